The highlight outline in hint scenes draws every rib at the same strength, including the ribs that run behind the scene's blocks. Depth is wiped before the marks are drawn, so on anything taller than a single flat layer the back ribs cut across the front faces, and the shape reads as a tangle of lines. Ribs, or parts of ribs, that the placed blocks cover should still show, but plainly as hidden: fainter and broken. Parts in view should stay solid. Blocks that have not yet started to drop in should not hide anything.

Today the scene is drawn in two passes. The blocks go first with depth testing. Then `render` flushes and clears the depth buffer ("Blocks are done; clear depth so the marks draw over them") and calls `drawHighlight` with only the graphics, the pose, the cells and the alpha. Inside, each edge from `edges(cells)` is projected through `pose` by hand, laid flat at `DEPTH` and drawn through `drawEdge` with the single colour `Mth.floor(alpha * 255F) << 24 | OUTLINE_COLOR`. Nothing in that loop knows where the blocks are. A rib that runs along the far bottom corner of a cube is therefore drawn as strongly as one on its front top edge.

The cleared depth buffer is deliberate. It keeps the outline from being eaten by the faces it lies on and keeps its screen-space width steady, so I do not want depth testing back. The hidden parts have to be found another way. The file already has the right tool: block shapes taken from `EmptyBlockGetter` and clipped with a ray. Because the view is a pure rotation, scale and translation with no perspective, the direction toward the viewer is the same for every point. It is screen +z pulled back through the inverse of `pose` and normalised.

For depth I trust the pose itself. A scene point's screen z is `s·(sin 35°·y + cos 35°·z')`, where z' is the coordinate after the yaw. Higher and nearer points get larger z, so +z points toward the viewer. That is the direction I cast from.

My plan is to test visibility per piece, not per rib. A unit rib can be half covered, for example when a slab sits in front of its lower half. I cut each rib into `EDGE_SAMPLES` (8) pieces and judge each piece at its middle, `first.lerp(last, (piece + 0.5) / 8)`, in scene space. The ray starts `RAY_REACH` (256) blocks out toward the camera, which is far outside any hint scene. It stops `RIB_SLACK` (1/64 block) short of the point. That slack matters because the ribs lie exactly on block faces and corners. A ray that ran all the way to the point would strike the very face the rib sits on, and every rib of a highlighted cell that is also a placed block would read as hidden. A piece counts as hidden if any occluder's `shape.clip(from, to, pos)` returns a hit.

The screen end points of the pieces come from linear interpolation between the projected `from` and `to`. Because the transform is affine, this gives exactly the projection of the scene-space point. I do not need to project each piece again.

Neighbouring pieces that agree are merged into runs, and the inner loop flushes a run when the state flips or the rib ends. A rib in full view is still one quad running from `from` to `to`, as it is now, apart from float rounding at `t = 1`.

A hidden run is drawn with `hiddenColor` and only its even pieces, counted from the rib's start. This makes it dashed, and the dash pattern does not jump when a run boundary moves by a piece. Fading alone is not enough, because on a light block a faint solid line still looks like an edge. Dashing alone would lose the cue of reduced weight. `HIDDEN_FADE` is 0.35. At alpha 1 the solid colour byte is 255 and the hidden byte is `floor(0.35 × 255) = 89`. At the entry threshold of 0.0625 the hidden byte drops to 5, which is nearly invisible. That is acceptable, since the outline is just fading in or out at that point.

Here is a worked case. A single full cube sits at (0,0,0) and the highlight is that same cell. Today all twelve ribs come out of `edges` and are drawn at byte 255, crossing over one another. With the change, the ribs on the silhouette and on the top and near faces have each piece's ray arrive from outside and stop 1/64 short, so they stay solid and look exactly as they do now. The rib at the far bottom corner sends every ray through the cube, so it becomes four dashes at byte 89. A rib that is partly covered, for example behind a half-height block, splits into a solid run and a dashed run.

Which blocks count as occluders needs care. `drawHighlight` now needs the stage and the step time, so `render` passes both. It already holds them. I build the occluder list once per call, not once per ray: for each entry in `stage.blocks()`, its position and its `getShape(EmptyBlockGetter.INSTANCE, pos)`. Empty shapes, such as air or a marker block with no outline, are dropped, since they cannot hide anything and would only cost clip calls. Blocks whose drop has not begun are left out, because they are not on screen. I use the existing `drop` helper, which I take to return a negative value until a block's turn comes. The block pass probably uses the same test to skip drawing them.

A block that is still falling counts at its resting place, not at its hovering height. For a few ticks the hidden parts may be judged against where the block will land rather than where it hangs. I accept that: it lasts at most `DROP_TICKS` per block, and it matches how the shapes are treated elsewhere.

I keep the occluders as a small private record, alongside `Edge`. A pair of parallel lists would be easy to get out of step. Recomputing shapes for each piece would repeat the same lookups 8 times per rib.

The cost is ribs × 8 × occluders clip tests per frame. A hint scene is small, a few dozen blocks and a highlight of a handful of cells, so this stays in the low thousands of cheap box tests. If it ever became a problem, the next step would be to cull occluders by screen rectangle. I am not doing that now.

Nothing a caller sees changes in signature. `render`, `scale`, `anchor` and `pick` keep their parameters and results, and `render` still returns the copied pose that the screen later hands to `anchor` and `pick`. `drawHighlight` is private, so widening its parameters affects only the one call in `render`. The new imports are `ArrayList` and `VoxelShape`. The early return for empty cells and low alpha stays as it is. When no block is on screen yet, the occluder list is empty, so every rib comes out solid, exactly as today.

Tests can pin down the visibility helper in isolation with a pose built the way `render` builds it. First, with one full cube at the origin, a point on the top face's near edge is not hidden and the midpoint of the far bottom rib is. Second, a point on the cube's top face is not hidden thanks to the slack. Third, `occluders` leaves out a block whose drop order puts it after the given step time. Fourth, a rib that is fully visible still produces a single run covering all eight pieces.

@@ -6,6 +6,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +28,7 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 import net.norralix.quasium.client.geode.QuasiumCrustModel;
 import net.norralix.quasium.hint.HintScene;
 
@@ -66,6 +68,14 @@
     private static final float NUDGE = 1F / 512F;
     /** How high the icons bob. */
     private static final double BOB = 0.08D;
+    /** How many pieces each highlighted rib is cut into for the visibility test. */
+    private static final int EDGE_SAMPLES = 8;
+    /** How much of the outline's alpha a hidden piece of rib keeps. */
+    private static final float HIDDEN_FADE = 0.35F;
+    /** How far short of the rib a visibility ray stops, so the faces it lies on do not hide it. */
+    private static final double RIB_SLACK = 1D / 64D;
+    /** How far toward the viewer a visibility ray starts, in blocks; far beyond any hint scene. */
+    private static final double RAY_REACH = 256D;
 
     private HintStageRenderer() {
     }
@@ -115,7 +125,8 @@
         graphics.flush();
         // The flush must come first, so the buffered blocks are drawn before their depth is wiped.
         RenderSystem.clear(GL11.GL_DEPTH_BUFFER_BIT, Minecraft.ON_OSX);
-        drawHighlight(graphics, pose, step.highlight(), alpha);
+        // With depth gone, the outline tests its ribs against the blocks itself to find hidden parts.
+        drawHighlight(graphics, stage, pose, step.highlight(), stepTime, alpha);
         List<HintScene.Icon> icons = step.icons();
         for (int i = 0; i < icons.size(); i++) {
             // Each icon's bob runs 7 ticks behind the one before it.
@@ -226,8 +237,13 @@
 
     // ---- annotations --------------------------------------------------------------
 
-    /** Outlines the highlighted cells in flat screen space, so the lines keep their width. */
-    private static void drawHighlight(GuiGraphics graphics, Matrix4f pose, List<BlockPos> cells, float alpha) {
+    /**
+     * Outlines the highlighted cells in flat screen space, so the lines keep their width. The depth
+     * buffer is wiped before the marks, so each rib is instead tested against the scene's blocks
+     * piece by piece: pieces in view are drawn solid, hidden ones faint and dashed.
+     */
+    private static void drawHighlight(GuiGraphics graphics, HintStage stage, Matrix4f pose, List<BlockPos> cells,
+                                      float stepTime, float alpha) {
         // Below 1/16 the alpha byte would be 15 or less.
         if (cells.isEmpty() || alpha < 0.0625F) {
             return;
@@ -236,6 +252,10 @@
         // one pixel; 30 gives 1.875.
         float thickness = Math.max(1F, pose.getScale(new Vector3f()).x() / 16F);
         int color = Mth.floor(alpha * 255F) << 24 | OUTLINE_COLOR;
+        // Hidden pieces keep HIDDEN_FADE of the alpha; at full alpha their byte is 89.
+        int hiddenColor = Mth.floor(alpha * HIDDEN_FADE * 255F) << 24 | OUTLINE_COLOR;
+        List<Occluder> occluders = occluders(stage, stepTime);
+        Vec3 toCamera = toCamera(pose);
         VertexConsumer out = graphics.bufferSource().getBuffer(RenderType.debugQuads());
         // This is the outer GUI matrix without the scene's rotation. Edges are projected through
         // pose by hand and laid flat at DEPTH.
@@ -245,9 +265,70 @@
                     new Vector3f());
             BlockPos end = edge.start().relative(edge.axis(), 1);
             Vector3f to = pose.transformPosition(end.getX(), end.getY(), end.getZ(), new Vector3f());
-            drawEdge(out, flat, from, to, thickness, color);
+            Vec3 first = Vec3.atLowerCornerOf(edge.start());
+            Vec3 last = Vec3.atLowerCornerOf(end);
+            // Each piece is judged at its middle. Neighbouring pieces that agree form one run, so a
+            // rib in full view is still a single quad.
+            int runStart = 0;
+            boolean runHidden = hidden(occluders, first.lerp(last, 0.5D / EDGE_SAMPLES), toCamera);
+            for (int piece = 1; piece <= EDGE_SAMPLES; piece++) {
+                boolean pieceHidden = piece < EDGE_SAMPLES
+                        && hidden(occluders, first.lerp(last, (piece + 0.5D) / EDGE_SAMPLES), toCamera);
+                if (piece == EDGE_SAMPLES || pieceHidden != runHidden) {
+                    drawRun(out, flat, from, to, runStart, piece, runHidden, thickness, color, hiddenColor);
+                    runStart = piece;
+                    runHidden = pieceHidden;
+                }
+            }
         }
         graphics.flush();
+    }
+
+    /** A block that can hide highlighted ribs: where it rests and its shape there. */
+    private record Occluder(BlockPos pos, VoxelShape shape) {
+    }
+
+    /**
+     * The blocks on screen at stepTime, each with its own shape. A block still dropping in counts
+     * at its resting place; one whose drop has not begun is left out, as it is not drawn.
+     */
+    private static List<Occluder> occluders(HintStage stage, float stepTime) {
+        List<Occluder> occluders = new ArrayList<>();
+        for (Map.Entry<BlockPos, BlockState> entry : stage.blocks().entrySet()) {
+            BlockPos pos = entry.getKey();
+            if (drop(stage.dropOrder(pos), stage.dropCount(), stepTime) < 0) {
+                continue;
+            }
+            VoxelShape shape = entry.getValue().getShape(EmptyBlockGetter.INSTANCE, pos);
+            // Air and other shapeless blocks hide nothing.
+            if (!shape.isEmpty()) {
+                occluders.add(new Occluder(pos, shape));
+            }
+        }
+        return occluders;
+    }
+
+    /**
+     * The scene-space direction toward the viewer: screen +z pulled back through pose. The view
+     * has no perspective, so it is the same for every point.
+     */
+    private static Vec3 toCamera(Matrix4f pose) {
+        Vector3f direction = new Matrix4f(pose).invert().transformDirection(0F, 0F, 1F, new Vector3f()).normalize();
+        return new Vec3(direction);
+    }
+
+    /** Whether some block lies between the viewer and a point of a rib. */
+    private static boolean hidden(List<Occluder> occluders, Vec3 point, Vec3 toCamera) {
+        // The ray comes in from well outside the scene and stops RIB_SLACK short of the point, so a
+        // face the rib itself lies on does not count against it.
+        Vec3 from = point.add(toCamera.scale(RAY_REACH));
+        Vec3 to = point.add(toCamera.scale(RIB_SLACK));
+        for (Occluder occluder : occluders) {
+            if (occluder.shape().clip(from, to, occluder.pos()) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** One unit edge of the highlighted shape: its start corner and the axis it runs along. */
@@ -314,6 +395,29 @@
         out.addVertex(pose, to.x() + px, to.y() + py, DEPTH).setColor(color);
     }
 
+    /**
+     * Draws pieces first to last (exclusive) of a rib cut into EDGE_SAMPLES. A visible run is one
+     * solid quad; a hidden run keeps only its even pieces, which makes it dashed.
+     */
+    private static void drawRun(VertexConsumer out, Matrix4f flat, Vector3f from, Vector3f to, int first, int last,
+                                boolean hidden, float thickness, int color, int hiddenColor) {
+        if (!hidden) {
+            drawEdge(out, flat, along(from, to, first), along(from, to, last), thickness, color);
+            return;
+        }
+        for (int piece = first; piece < last; piece++) {
+            // Counting from the rib's start keeps the dashes steady when a run's bounds shift.
+            if (piece % 2 == 0) {
+                drawEdge(out, flat, along(from, to, piece), along(from, to, piece + 1), thickness, hiddenColor);
+            }
+        }
+    }
+
+    /** The screen point piece / EDGE_SAMPLES of the way along a rib; exact, as the view is affine. */
+    private static Vector3f along(Vector3f from, Vector3f to, int piece) {
+        return new Vector3f(from).lerp(to, (float) piece / EDGE_SAMPLES);
+    }
+
     private static void drawIcon(GuiGraphics graphics, Matrix4f pose, HintScene.Icon icon, float time) {
         ItemStack stack = new ItemStack(BuiltInRegistries.ITEM.get(icon.item()));
         // An id that yields an empty stack draws no icon.
